The canvas rules test checks the byte readers only on a few comfortable values: it never proves a stream is used up exactly, never reads at an odd offset, and never touches the sign boundary where signed and unsigned readings first differ. The score table is only exercised in the middle and at the bottom. Nothing checks that a refused score leaves the table alone, and nothing checks that completing the missions writes mission 0's flag byte. I want cases for these edges, so that a slip in byte handling or table shifting can't pass unnoticed.

The readers test feeds twelve bytes through `readIntLE`, `readIntLE`, `readUnsignedShortLE` and `readShortLE`, then checks `readUInt16` and `readShortBE` on a four-byte array at offsets 0 and 2. Every value it uses is either small and positive (0x1234, 0x12345678) or read from the bytes of minus two (-2 and 65534). Minus two is a good sign check, but it has every high bit set. A reader that sign-extends the wrong byte, or masks with the wrong width, can still produce FE FF correctly and only go wrong at 0x8000 or 0x80000000. Those values are not tried today.

The comment says each read advances the stream, but the test only shows that the stream advances far enough for the next expected value to come out. If a reader pulled one byte too many, the last read would still usually fail. If the last reader took too few, nothing would notice. The twelve bytes are exactly 4 + 4 + 2 + 2, so after `readShortLE` the stream has to be empty, and `in.read()` must give -1. That is one cheap line that pins the consumption count for all four readers together.

The array readers take an offset, and offsets 0 and 2 are both even. An implementation that rounded the offset, or read `be[offset]` and `be[offset + 1]` in the wrong order, could pass both. At offset 1 the bytes are FE and 12. Big-endian, that is 0xFE12, which is 65042 unsigned. As a signed short it is 65042 minus 65536, which is -494. I am also adding `readUInt16(be, 2)` equal to 0x1234. Today only the signed reader is checked at that offset.

For the sign boundary I am writing a separate test rather than stretching the existing array. I want the existing twelve-byte stream and its explanatory comment to stay readable. The new stream holds 00 00 00 80 and FF FF FF 7F, which read little-endian are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Then 00 80 twice: unsigned that is 32768, and signed it is -32768. Last comes FF 7F, which is 32767 as a signed short. That makes fourteen bytes, and again the stream must be exhausted afterwards. The big-endian array is 80 00 7F FF. At offset 0 it gives 32768 unsigned and -32768 signed. At offset 2 it gives 32767 both ways, which shows the signed reader does not turn a positive high byte negative.

On the score side, the existing test inserts 350 into the middle and 250 at the bottom, but never at the top. Inserting above the first entry is where a shifting loop is most likely to be off by one, because every entry has to move. A new test starts from {500, 400, 300, 200, 100} and inserts 600 with `insertScore(false)`. It expects true and {600, 500, 400, 300, 200}. Then it offers 99, which is below the new last entry of 200. That must return false and leave the table unchanged. I keep this in its own method so it doesn't disturb the save round trip, which rebuilds the table it needs anyway.

The same gap exists in the current test. After 50 is refused, nothing checks that the table is still {500, 400, 350, 300, 200}. A reject path that wrote into the last slot anyway would only show up later, and maybe not at all, because 250 then overwrites that slot. One `assertArrayEquals` right after the `assertFalse` closes that gap.

At the end of the save test, the code sets `missionIndex` to 0 and asserts that all missions are done. It already checks that byte 1 holds mission 1's flag, read back from the record. It does not check that the call which completed the set actually flagged mission 0. Byte 1 holds mission 1's flag, and its value is 1, so byte 0 should probably hold 1 for mission 0. I am asserting both bytes after the call: byte 0 is newly set, and byte 1 is not clobbered by the second flagging.

Some edges I am deliberately leaving out. The outcome of a tie with an existing entry is not settled by anything in the test, so any expectation there would be a guess. The same goes for reading past the end of a stream, which could throw or return garbage depending on how the readers fetch bytes. Adding those would invent behaviour rather than pin it.

Static state is shared between methods. The new score test therefore assigns `scoreTable` and `score` itself, and no assertion depends on another method's leftovers. The readers are pure functions of their input, so their order does not matter. Every existing check stays as it is, and all additions use only the JUnit asserts already imported and `DataInputStream` and `ByteArrayInputStream`.

@@ -29,10 +29,49 @@
         assertEquals(65534, GameCanvas.readUnsignedShortLE(in));
         short count = GameCanvas.readShortLE(in);
         assertEquals(-2, count);
+        // The twelve bytes are exactly 4 + 4 + 2 + 2, so nothing is left behind.
+        assertEquals(-1, in.read());
         byte[] be = {-1, -2, 0x12, 0x34};
         assertEquals(65534, GameCanvas.readUInt16(be, 0));
         assertEquals(-2, GameCanvas.readShortBE(be, 0));
         assertEquals(0x1234, GameCanvas.readShortBE(be, 2));
+        assertEquals(0x1234, GameCanvas.readUInt16(be, 2));
+        // An odd offset straddles both pairs: FE 12 is 65042 unsigned and -494 signed.
+        assertEquals(65042, GameCanvas.readUInt16(be, 1));
+        assertEquals(-494, GameCanvas.readShortBE(be, 1));
+    }
+
+    @Test
+    public void readersSplitAtTheSignBit() throws Exception {
+        // 00 00 00 80 and FF FF FF 7F are the two ends of an int read little-endian; 00 80 is
+        // 32768 unsigned and -32768 signed, and FF 7F is 32767 either way.
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(new byte[] {
+                0x00, 0x00, 0x00, -128, -1, -1, -1, 0x7F, 0x00, -128, 0x00, -128, -1, 0x7F}));
+        assertEquals(Integer.MIN_VALUE, GameCanvas.readIntLE(in));
+        assertEquals(Integer.MAX_VALUE, GameCanvas.readIntLE(in));
+        assertEquals(32768, GameCanvas.readUnsignedShortLE(in));
+        assertEquals(-32768, GameCanvas.readShortLE(in));
+        assertEquals(32767, GameCanvas.readShortLE(in));
+        assertEquals(-1, in.read());
+        // Big-endian, 80 00 is the same split and 7F FF stays positive under both readers.
+        byte[] be = {-128, 0x00, 0x7F, -1};
+        assertEquals(32768, GameCanvas.readUInt16(be, 0));
+        assertEquals(-32768, GameCanvas.readShortBE(be, 0));
+        assertEquals(32767, GameCanvas.readUInt16(be, 2));
+        assertEquals(32767, GameCanvas.readShortBE(be, 2));
+    }
+
+    @Test
+    public void aScoreAboveTheTopShiftsTheWholeTable() throws Exception {
+        GameCanvas.scoreTable = new int[] {500, 400, 300, 200, 100};
+        GameCanvas.score = 600;
+        // 600 beats every entry, so it takes the first slot and each entry moves down by one.
+        assertTrue(GameCanvas.insertScore(false));
+        assertArrayEquals(new int[] {600, 500, 400, 300, 200}, GameCanvas.scoreTable);
+        // 99 is below the new last entry, 200, and leaves the table as it is.
+        GameCanvas.score = 99;
+        assertFalse(GameCanvas.insertScore(false));
+        assertArrayEquals(new int[] {600, 500, 400, 300, 200}, GameCanvas.scoreTable);
     }
 
     @Test
@@ -43,6 +82,8 @@
         assertTrue(GameCanvas.insertScore(false));
         GameCanvas.score = 50;
         assertFalse(GameCanvas.insertScore(false));
+        // A refused score leaves the table as the 350 left it.
+        assertArrayEquals(new int[] {500, 400, 350, 300, 200}, GameCanvas.scoreTable);
         GameCanvas.roundBonus = 200;
         GameCanvas.addRoundBonus();
         assertEquals(250, GameCanvas.score);
@@ -76,5 +117,8 @@
         assertEquals(1, GameCanvas.backupSaveData[1]);
         GameCanvas.missionIndex = 0;
         assertTrue("every mission done", GameCanvas.setFlagAndCheckComplete());
+        // Byte 0 now holds the flag of mission 0, and byte 1 still holds that of mission 1.
+        assertEquals(1, GameCanvas.backupSaveData[0]);
+        assertEquals(1, GameCanvas.backupSaveData[1]);
     }
 }
